Converting an ACL rule to a Kafka ACL entry quietly produces a broken entry when the rule's operation or permission type has no Kafka counterpart. Instead of failing, it yields an entry whose operation or permission type is UNKNOWN. In the other direction, an entry carrying ANY or UNKNOWN either fails with a bare enum error or is accepted in an undefined way. Both directions should refuse unconvertible values with a clear IllegalArgumentException that names the offending value. Callers such as migration and describe paths should also be able to call isKafkaCompatible() to check a rule first. The stored JSON must not change.

Today toAccessControlEntry builds the Kafka operation name by inserting underscores between a lower-case and an upper-case letter, upper-casing the result and handing it to AclOperation.fromString. The permission type goes through AclPermissionType.fromString on the enum name. Kafka's fromString methods do not throw for a name they do not know; they answer UNKNOWN. So any rule whose operation is not one of Kafka's comes out as an AccessControlEntry with AclOperation.UNKNOWN, and nothing in this class says so. The only case that fails loudly is a rule named Any. That becomes ANY, and AccessControlEntry's constructor rejects it with its own IllegalArgumentException.

Take a rule with operation DescribeAccess. The regex gives Describe_Access, upper-casing gives DESCRIBE_ACCESS, and fromString answers UNKNOWN. The caller gets an entry that looks normal but cannot be written to or matched by Kafka. Bindings built for a smoke test, or anything that describes rules as Kafka ACLs, would carry that entry onward. The failure surfaces far from the rule that caused it, or not at all.

The reverse direction has the mirror problem. from maps the permission type with PermissionType.valueOf on the Kafka name, as its own comment admits. An entry with permission type UNKNOWN fails with Java's generic "No enum constant" message, which does not name the entry. An entry with operation UNKNOWN is passed to Operation.fromKafka, and what that does with UNKNOWN is defined elsewhere. It probably produces some operation name that no request ever asks for, so the store would hold a dead rule. ANY cannot reach from through a real entry, because AccessControlEntry's constructor forbids it, but listing it costs nothing and keeps both directions symmetric.

I want one notion of "representable in Kafka" and want both directions to use it. I'll keep two small constant collections: ANY and UNKNOWN for operations, and ANY and UNKNOWN for permission types. ANY only makes sense in filters. UNKNOWN stands for something Kafka does not know. Neither belongs in a stored rule or in an entry built from one.

For the rule-to-Kafka side, two private helpers, kafkaOperation and kafkaPermissionType, do exactly the present conversion. They keep the same regex, the same Locale.ROOT upper-casing and the same fromString calls. They return null when the result falls in the excluded collection. Reusing the present conversion rather than building a lookup table of camel-case names matters. The regex path upper-cases the whole string, so a rule named read or alterConfigs converts today. An exact-match table would quietly stop accepting those names. Keeping the path keeps every name that converts today converting to the same AclOperation.

toAccessControlEntry then asks the helpers and throws IllegalArgumentException with a message naming the operation or permission type when either is null. Otherwise it builds the entry exactly as before from principal.toString(), host and the two converted values. For AlterConfigs with ALLOW, the result is still ALTER_CONFIGS and ALLOW, so the existing read, prefix-read and All rules in the integration tests convert as before. I choose IllegalArgumentException over IllegalStateException on purpose. The one failure callers can hit today, a rule named Any, already raises IllegalArgumentException from the AccessControlEntry constructor. Keeping that type means no existing catch block changes meaning; only the message is now ours.

I also add a public isKafkaCompatible, true when both helpers return non-null. Migration code and whatever builds bindings from the cached rules can then skip or report a rule up front, instead of catching an exception per rule. It has to carry @JsonIgnore. The class relies on Jackson's default detection, and a public boolean method starting with "is" is picked up as a property. Without the annotation every stored rule would gain a kafkaCompatible field, which changes the stored format. That needs the JsonIgnore import next to the other Jackson annotations.

On the Kafka-to-rule side, from checks the entry's operation and permission type against the same collections before anything else. Each refusal is an IllegalArgumentException whose message includes the entry, through AccessControlEntry's own toString, and the offending value. Entries with ALLOW or DENY and a real operation go through the unchanged conversion, so ZkAclMigration and AclBindings get the same rules as today. The remaining valueOf comment stays true. If PermissionType lacks some Kafka name other than the excluded two, valueOf still throws as documented.

The file's header comment says from and toAccessControlEntry convert between the two forms. It should now also say that both refuse values without a counterpart and that isKafkaCompatible can be asked first. I'll add javadoc with @throws to both conversion methods, so the contract is visible where callers look. The comment that explained the AlterConfigs-to-ALTER_CONFIGS conversion moves to kafkaOperation, where the conversion now lives. I'll extend it to say that UNKNOWN is treated as no operation.

Edge cases. A rule whose operation name is literally Unknown used to convert to UNKNOWN silently; it is now refused like any other unconvertible name. A rule named Any is refused by our check before the constructor sees it, with the same exception type and a clearer message. A rule whose PermissionType name Kafka lacks is refused with a message naming the permission type. If PermissionType mirrors Kafka's ALLOW and DENY, as the matches logic suggests, that path is probably unreachable in practice, but it costs one branch. matches, equals, hashCode and the JSON creator are untouched, so authorization decisions and set membership do not change.

Tests should pin several things. ALLOW AlterConfigs, DENY All and ALLOW Read round-trip through toAccessControlEntry and from unchanged. A rule with an operation Kafka does not know, such as DescribeAccess, reports isKafkaCompatible false, and toAccessControlEntry throws IllegalArgumentException mentioning DescribeAccess. An entry with AclOperation.UNKNOWN or AclPermissionType.UNKNOWN makes from throw IllegalArgumentException. Finally, a JSON test should serialize a rule and assert that the field set is still exactly principal, permissionType, host and operation, so a future change cannot drop the @JsonIgnore unnoticed.

I considered handling this in AclBindings, by filtering out entries whose operation is UNKNOWN after conversion. But that spreads knowledge of Kafka's conversion quirks to every caller, and the migration path would still need its own copy. The conversion lives in this class, so the rule about what converts belongs here as well.

@@ -3,11 +3,14 @@
  * form, such as User:alice. The authorizer calls matches to test a rule against a caller's
  * principal and groups, a host and an operation. from and toAccessControlEntry convert to and from
  * Kafka's AccessControlEntry, switching operation names between camel case and Kafka's enum
- * spelling.
+ * spelling. Both refuse, with an IllegalArgumentException, a value that has no counterpart on the
+ * other side, such as an operation Kafka does not know or a filter-only ANY, and isKafkaCompatible
+ * tells beforehand whether a rule can be converted.
  */
 package io.confluent.security.authorizer.acl;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.confluent.security.authorizer.Operation;
@@ -39,6 +42,17 @@
    */
   private static final Collection<Operation> IMPLY_DESCRIBE = Arrays.asList(new Operation("Read"),
       new Operation("Write"), new Operation("Delete"), new Operation("Alter"));
+  /**
+   * Kafka operations that only make sense in filters or stand for an operation Kafka does not
+   * know, so no stored rule may carry them in either direction of conversion.
+   */
+  private static final Collection<AclOperation> NON_RULE_OPERATIONS =
+      Arrays.asList(AclOperation.ANY, AclOperation.UNKNOWN);
+  /**
+   * Kafka permission types that no stored rule may carry, for the same reason.
+   */
+  private static final Collection<AclPermissionType> NON_RULE_PERMISSION_TYPES =
+      Arrays.asList(AclPermissionType.ANY, AclPermissionType.UNKNOWN);
 
   private final KafkaPrincipal principal;
   private final PermissionType permissionType;
@@ -62,7 +76,23 @@
     return new AclRule(SecurityUtils.parseKafkaPrincipal(principal), permissionType, host, operation);
   }
 
+  /**
+   * Converts a Kafka ACL entry into a rule.
+   *
+   * @throws IllegalArgumentException if the entry's operation or permission type is ANY or
+   *     UNKNOWN, which no stored rule can carry
+   */
   public static AclRule from(AccessControlEntry entry) {
+    // Filter-only and unknown values are refused up front with a message that names the entry,
+    // instead of depending on how Enum.valueOf and Operation.fromKafka treat them.
+    if (NON_RULE_OPERATIONS.contains(entry.operation())) {
+      throw new IllegalArgumentException("ACL entry " + entry + " has operation "
+          + entry.operation() + ", which cannot be stored as an ACL rule");
+    }
+    if (NON_RULE_PERMISSION_TYPES.contains(entry.permissionType())) {
+      throw new IllegalArgumentException("ACL entry " + entry + " has permission type "
+          + entry.permissionType() + ", which cannot be stored as an ACL rule");
+    }
     // Permission types are mapped by enum name, and Enum.valueOf throws IllegalArgumentException
     // for a Kafka name that PermissionType lacks.
     return new AclRule(SecurityUtils.parseKafkaPrincipal(entry.principal()),
@@ -88,6 +118,35 @@
   @JsonProperty
   public Operation operation() {
     return operation;
+  }
+
+  /**
+   * True if toAccessControlEntry can convert this rule: its operation maps to a Kafka operation
+   * other than ANY or UNKNOWN, and its permission type to one Kafka can store in an ACL entry.
+   * Ignored by JSON so that the stored form of a rule keeps its four fields.
+   */
+  @JsonIgnore
+  public boolean isKafkaCompatible() {
+    return kafkaOperation() != null && kafkaPermissionType() != null;
+  }
+
+  /**
+   * The Kafka operation for this rule, or null if it has none. AlterConfigs becomes Alter_Configs
+   * and then ALTER_CONFIGS for AclOperation.fromString, and All becomes ALL. fromString answers
+   * UNKNOWN for a name it does not know, which is treated as no operation.
+   */
+  private AclOperation kafkaOperation() {
+    String kafkaName = operation.name().replaceAll("([a-z])([A-Z])", "$1_$2");
+    AclOperation kafkaOperation = AclOperation.fromString(kafkaName.toUpperCase(Locale.ROOT));
+    return NON_RULE_OPERATIONS.contains(kafkaOperation) ? null : kafkaOperation;
+  }
+
+  /**
+   * The Kafka permission type for this rule, or null if Kafka has none of that name.
+   */
+  private AclPermissionType kafkaPermissionType() {
+    AclPermissionType kafkaPermissionType = AclPermissionType.fromString(permissionType.name());
+    return NON_RULE_PERMISSION_TYPES.contains(kafkaPermissionType) ? null : kafkaPermissionType;
   }
 
   /**
@@ -108,13 +167,24 @@
         || op.name().equals("DescribeConfigs") && operation.name().equals("AlterConfigs")));
   }
 
+  /**
+   * Converts this rule into a Kafka ACL entry.
+   *
+   * @throws IllegalArgumentException if the rule's operation or permission type has no Kafka
+   *     counterpart; isKafkaCompatible tells this beforehand
+   */
   public AccessControlEntry toAccessControlEntry() {
-    // AlterConfigs becomes Alter_Configs and then ALTER_CONFIGS for AclOperation.fromString, and
-    // All becomes ALL.
-    String kafkaOperation = operation.name().replaceAll("([a-z])([A-Z])", "$1_$2");
-    return new AccessControlEntry(principal.toString(), host,
-        AclOperation.fromString(kafkaOperation.toUpperCase(Locale.ROOT)),
-        AclPermissionType.fromString(permissionType.name()));
+    AclOperation kafkaOperation = kafkaOperation();
+    if (kafkaOperation == null) {
+      throw new IllegalArgumentException("ACL rule operation " + operation.name()
+          + " has no Kafka ACL operation");
+    }
+    AclPermissionType kafkaPermissionType = kafkaPermissionType();
+    if (kafkaPermissionType == null) {
+      throw new IllegalArgumentException("ACL rule permission type " + permissionType
+          + " has no Kafka ACL permission type");
+    }
+    return new AccessControlEntry(principal.toString(), host, kafkaOperation, kafkaPermissionType);
   }
 
   @Override
